On a return receipt, additive and inclusive taxes are prepared by two separate routines that repeat the same steps: reverse the sign, apply the cart's currency, find the tax label. Only the final formatting differs. A correction to the sign or label rule made in one routine and missed in the other would make the two kinds of tax disagree on the same receipt. Rework this part so that those shared rules exist once and both kinds of tax follow them. Printed receipts, and what callers pass in and get back, must stay exactly as they are today.

The tax handling for a return is written twice. `formatAdditiveTaxes` and `formatInclusiveTaxes` take the same four parameters, build the same list of `OrderAdjustment` objects and look up the label in the same way. The KDoc on the second function even says that it follows the same steps and differs only in the formatter call. That comment is accurate, but nothing enforces it.

The repeated part is not trivial glue. It contains two rules that decide what the customer reads. The first is that the applied amount is negated and put into the cart's currency. The second is that the label is found through the string form of the adjustment's already negated amount. These rules depend on each other, because changing the sign also changes the lookup key.

The likely failure is therefore a partial correction. Suppose someone changes how the label is looked up in `formatAdditiveTaxes` and does not notice the other function. The code still compiles, and additive taxes are right. Inclusive taxes then carry labels found by the old rule, and only on receipts whose caller asks for them. I want that kind of divergence to be impossible in the shared steps.

The parameters point to the right shape. The formatter, the currency and the breakdown are the same for both lists within one call to `fromReturnCart`, and only the list of taxes changes. So I put those three values in a small private class, `ReturnTaxLines`, with one method for additive taxes and one for inclusive taxes. Each method takes just the list, and the negation and the label lookup become private helpers that both methods use.

I considered keeping a single function in the companion and passing the formatter call in as a lambda. It would still need the taxes, the currency and the breakdown, plus the lambda, so the call sites would stay long. The lambda's type would also have to spell out the type of the label, or the lookup would have to move into each lambda, which repeats it again. With the class, the label goes directly from the helper into the formatter call, just as it goes directly from `SectionUtils.taxLabelForAppliedAmount` into that call now.

A boolean or enum that selects the formatter call inside one shared function is the other obvious choice. I don't like it here, because `fromReturnCart` already has one flag, `includeInclusiveTaxes`, and a second one about the kind of tax would be easy to confuse with it. Two named methods say directly which list is being formatted.

Take an additive tax with an applied amount of 80 in a cart in US dollars. Today `formatAdditiveTaxes` creates `Money(-80, USD)`, wraps it as an `OrderAdjustment`, and asks for the label belonging to "-80", provided the adjustment reports the money it was given. In the new code `toOrderAdjustments` creates the same `Money(-80, USD)`, and `labelFor` asks for the label with that same string. `formatAdditiveTax` receives an equal adjustment and the same label.

An inclusive tax of 50 works the same way when the caller asks for inclusive taxes: the amount becomes -50, the lookup key becomes "-50", and `formatInclusiveTax` is called. When the caller does not ask for them, the `else` branch still yields `null`, not an empty list. That distinction matters because `inclusiveTaxes` is a nullable list on the section, and equality between two sections would notice a change from `null` to empty.

The edge cases stay where they are. An empty list of taxes maps to an empty list, as it does now. An applied amount of zero still gives zero after negation, so the key is "0", and the tax still produces a pair. Leaving out zero taxes might look tidy, but it would change what is printed, so it does not belong in this work. The order of the taxes is the order of the cart's list, because both stages use `map`.

I keep the conversion and the formatting as two stages, so all adjustments of a list exist before the first one is formatted. Merging them into one pass would save a short-lived list, but the lists on a receipt are probably tiny. Keeping the stages means that the sequence of calls within each list also matches the present one. Additive taxes are still prepared before inclusive ones.

Since the new class needs the cart's currency, `fromReturnCart` now reads `returnCart.currencyCode` into a local once. The subtotal uses that local too, so the taxes and the subtotal visibly share one currency. The arithmetic of the subtotal does not change: items of 1000 with a discount amount of -200 still give -800. I leave `MoneyBuilder.of` there and the `Money` constructor in the tax path, because swapping one for the other would rest on an assumption about their equivalence that I would have to check first.

Nothing changes for the rest of the program. `RealOrderPaymentReceiptPayloadFactory` calls `fromReturnCart`, whose parameters and return type are untouched, and `ReceiptPayload` calls `renderBitmap` on the result. The new class is private and nested in the section, so no other file can come to depend on it. The section's stored properties also stay the same, which matters for a data class, because equality and copying are built from them.

The comments need some care, because the useful ones sit inside the functions that go away. The note about negation and currency moves to `toOrderAdjustments`. The note about the lookup moves to `labelFor`, where I also state that the amount used is the negated one, since that is easy to miss. The KDoc that tells the reader to compare two functions has no purpose any more. The description at the top of the file gains a sentence saying that both kinds of tax go through the same class.

A test should build a cart with one additive tax of 80 and one inclusive tax of 50 and check that the formatter receives adjustments of -80 and -50, each with the label that the breakdown holds for that negated amount. The same cart with `includeInclusiveTaxes` set to false should give `null` for the inclusive list and an unchanged additive list. A third case with two additive taxes should pin down their order. All three should hold both before and after the rework, which makes them a fair check that it preserves behaviour.

@@ -4,7 +4,8 @@
  * formatted label/amount pairs. renderBitmap then prints those pairs after a light divider in a
  * fixed order: subtotal, additive taxes, tip, rounding, and then inclusive taxes. Inclusive taxes
  * are built only when the caller asks for them and otherwise stay null, which prints nothing for
- * them.
+ * them. Both kinds of tax go through ReturnTaxLines, so their sign, currency and label lookup are
+ * decided in one place.
  */
 package com.squareup.print.sections
 
@@ -62,6 +63,41 @@
     }
   }
 
+  /**
+   * Turns the taxes of one return into label/amount pairs. The formatter, currency and breakdown
+   * are the same for every tax of a return, so they are held here and only the taxes are passed in.
+   *
+   * Additive and inclusive taxes differ only in the formatter call used.
+   */
+  private class ReturnTaxLines(
+    private val formatter: ReceiptFormatter,
+    private val currencyCode: CurrencyCode,
+    private val taxBreakdown: TaxBreakdown
+  ) {
+    fun additive(taxes: List<ReturnTax>): List<LabelAmountPair> =
+      toOrderAdjustments(taxes).map { formatter.formatAdditiveTax(it, labelFor(it)) }
+
+    fun inclusive(taxes: List<ReturnTax>): List<LabelAmountPair> =
+      toOrderAdjustments(taxes).map { formatter.formatInclusiveTax(it, labelFor(it)) }
+
+    /**
+     * Each applied amount is negated and put into the cart's currency before it is wrapped as an
+     * OrderAdjustment.
+     */
+    private fun toOrderAdjustments(taxes: List<ReturnTax>): List<OrderAdjustment> =
+      taxes.map { OrderAdjustment.fromTax(it.tax, Money(-it.appliedAmount, currencyCode)) }
+
+    /**
+     * The tax label is looked up in taxBreakdown by the string form of the adjustment's applied
+     * amount, which is already negated at this point.
+     */
+    private fun labelFor(adjustment: OrderAdjustment) =
+      SectionUtils.taxLabelForAppliedAmount(
+        taxBreakdown, adjustment.appliedMoney.amount
+          .toString()
+      )
+  }
+
   companion object {
     @JvmStatic
     fun fromReturnCart(
@@ -70,16 +106,12 @@
       taxBreakdown: TaxBreakdown,
       includeInclusiveTaxes: Boolean
     ): ReturnSubtotalAndAdjustmentsSection {
-      val additiveTaxes = formatAdditiveTaxes(
-        formatter, returnCart.additiveReturnTaxes, returnCart.currencyCode,
-        taxBreakdown
-      )
+      val currencyCode = returnCart.currencyCode
+      val taxLines = ReturnTaxLines(formatter, currencyCode, taxBreakdown)
+      val additiveTaxes = taxLines.additive(returnCart.additiveReturnTaxes)
       val inclusiveTaxes =
         if (includeInclusiveTaxes) {
-          formatInclusiveTaxes(
-            formatter, returnCart.inclusiveReturnTaxes, returnCart.currencyCode,
-            taxBreakdown
-          )
+          taxLines.inclusive(returnCart.inclusiveReturnTaxes)
         } else {
           null
         }
@@ -90,7 +122,7 @@
       val returnsMinusDiscountAmount =
         MoneyBuilder.of(
           -(subtotalAmount + returnCart.returnDiscountsAmount.amount),
-          returnCart.currencyCode
+          currencyCode
         )
       // The tip is negated like the other return amounts.
       val tip = MoneyMath.negate(returnCart.tipAmount)
@@ -104,58 +136,6 @@
       )
     }
 
-    private fun formatAdditiveTaxes(
-      formatter: ReceiptFormatter,
-      taxes: List<ReturnTax>,
-      currencyCode: CurrencyCode,
-      taxBreakdown: TaxBreakdown
-    ): List<LabelAmountPair> {
-      // Each applied amount is negated and put into the cart's currency before it is wrapped as an
-      // OrderAdjustment.
-      val orderAdjustments = taxes.map {
-        OrderAdjustment.fromTax(
-          it.tax,
-          Money(-it.appliedAmount, currencyCode)
-        )
-      }
-      // The tax label is looked up in taxBreakdown by the string form of the adjustment's applied
-      // amount.
-      return orderAdjustments.map {
-        formatter.formatAdditiveTax(
-          it, SectionUtils.taxLabelForAppliedAmount(
-            taxBreakdown, it.appliedMoney.amount
-              .toString()
-          )
-        )
-      }
-    }
-
-    /**
-     * This follows the same steps as formatAdditiveTaxes and differs only in the formatter call
-     * used.
-     */
-    private fun formatInclusiveTaxes(
-      formatter: ReceiptFormatter,
-      taxes: List<ReturnTax>,
-      currencyCode: CurrencyCode,
-      taxBreakdown: TaxBreakdown
-    ): List<LabelAmountPair> {
-      val orderAdjustments = taxes.map {
-        OrderAdjustment.fromTax(
-          it.tax,
-          Money(-it.appliedAmount, currencyCode)
-        )
-      }
-      return orderAdjustments.map {
-        formatter.formatInclusiveTax(
-          it, SectionUtils.taxLabelForAppliedAmount(
-            taxBreakdown, it.appliedMoney.amount
-              .toString()
-          )
-        )
-      }
-    }
-
     /**
      * Voided items are skipped and the base amounts of the rest are summed, so an empty or fully
      * voided list gives zero.
